The Wi-Fi setup screen always opens idle and does nothing until the user taps its button, even when the calling screen already knows that the user wants to go straight on. Let a caller ask for that step to start by itself through an optional boolean argument named "auto_search", next to "opr". It should behave like one tap on the button, happen once per opening of the screen, and not repeat after a rotation or on returning to the screen. Callers that do not pass the argument must see no change.

Today initData reads a single value, "opr", from the arguments and stores it in operation. The only thing in these lines that starts any work is the click listener on binding!!.button, which is a ClickDispatcher built with the number 3. A caller can therefore say which operation it wants, but it cannot say that the work should begin immediately. The user always has to tap once more, even when the previous screen has already asked the same question.

I add a second argument, "auto_search", and read it in initData right beside "opr". Bundle.getBoolean returns false for a missing key, so a fragment opened with only "opr" keeps waiting for the tap. Several places in the app create this fragment with the no-argument constructor, so an optional argument suits them better than a constructor parameter. A constructor parameter would also be lost when Android recreates the fragment. The key is a public constant in the companion object, so that callers need not repeat the literal.

For the action itself I call callOnClick on the existing button instead of copying whatever ClickDispatcher does. The automatic start then follows exactly the same path as a tap, and any later change to that path covers both. I prefer callOnClick to performClick because it only runs the listener. It does not play the click sound or report an accessibility click that the user never made.

Timing matters more than the call. The tap probably leads to a dialog, an activity launch or a fragment transaction, and the fragment result listener is only registered in onViewCreated. Starting from initView would come before that registration if the base class calls initView from its own onViewCreated, which is probably the case. Starting directly inside onResume can also be unsafe, because the fragment manager may still be executing the transaction that shows this screen. So onResume posts the work to the button, and it runs once the current main-thread work has finished.

A posted call can arrive late. If the screen is paused between the post and the call, a transaction at that point could fail because state has already been saved. startAutoSearch therefore checks isResumed first and returns without setting autoSearchDone. The next onResume posts again, so the request is delayed, not lost. If two posts are queued, the first one sets autoSearchDone and the second returns at once. After onDestroyView the binding is null, but isResumed is already false by then, and the safe calls cover the rest.

Starting only once needs its own state. The arguments survive a rotation, so "auto_search" is still true in the recreated fragment, and autoSearch alone would start the step again. I keep a separate autoSearchDone flag, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without getting a view. In that case a flag restored only in onViewCreated would be saved again as false after a second rotation, and the step would start unexpectedly on return. Removing the key from the arguments after use would also work, but it would alter a Bundle that the caller supplied.

Take arguments with "opr" set to 2 and nothing else. At present operation becomes 2 and the screen waits for a tap. With the new lines operation is still 2, autoSearch is false, and onResume posts nothing. Now take "opr" set to 2 and "auto_search" set to true. The present code ignores the second key and waits. The new code posts from the first onResume, sets autoSearchDone to true and calls the listener once. If the listener opens a system prompt, the onResume that follows it finds autoSearchDone true and does nothing. After a rotation onCreate restores true, with the same result.

The button stays usable throughout, so the user can still tap it to try again after the automatic start. Missing arguments still throw in initData, because the "opr" line that calls requireArguments runs first and is unchanged. No layout or string resource is needed.

A test should pin down four cases. Without "auto_search" the listener is not called on resume. With it set to true, the listener is called exactly once after the main looper is idle. Recreating the fragment, or pausing and resuming it, adds no further call. Finally, pausing before the posted call runs must delay the start until the next resume. It still has to be checked how ClickDispatcher behaves when it is triggered this early, for example whether it expects a permission that an earlier screen normally requests.

@@ -18,6 +18,15 @@
 
 class WifiAccessFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, the screen acts once as if its button was tapped.
+         */
+        const val ARG_AUTO_SEARCH = "auto_search"
+
+        private const val STATE_AUTO_SEARCH_DONE = "auto_search_done"
+    }
+
     var binding: ConfirmTwiceBinding? = null
 
     /**
@@ -27,10 +36,17 @@
 
     var operation = 0
 
+    private var autoSearch = false
+
+    // Kept apart from autoSearch because the arguments still ask for the start after a recreation.
+    private var autoSearchDone = false
+
     override fun initData() {
         // requireArguments throws when the fragment has no arguments. A missing "opr" key reads as
         // 0.
         operation = requireArguments().getInt("opr")
+        // A missing key reads as false, which leaves the start to the user.
+        autoSearch = requireArguments().getBoolean(ARG_AUTO_SEARCH)
         // AndroidX requires registerForActivityResult to run before the fragment reaches the
         // created state.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), BluetoothEnableCallback(this))
@@ -42,6 +58,13 @@
         StatusBarUtils.fitStatusBar(binding!!.content)
 
         binding!!.button.setOnClickListener(ClickDispatcher(this, 3))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack may be recreated
+        // without one.
+        autoSearchDone = savedInstanceState?.getBoolean(STATE_AUTO_SEARCH_DONE) == true
     }
 
     override fun onCreateView(
@@ -68,6 +91,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SEARCH_DONE, autoSearchDone)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -79,4 +107,20 @@
         // class also handles the activity result.
         childFragmentManager.setFragmentResultListener("requestKey",viewLifecycleOwner,BluetoothEnableCallback(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoSearch && !autoSearchDone) {
+            // Posted because the fragment manager may still be executing the transaction that shows
+            // this screen.
+            binding?.button?.post { startAutoSearch() }
+        }
+    }
+
+    private fun startAutoSearch() {
+        // When the screen was paused in the meantime, the next onResume posts again.
+        if (autoSearchDone || !isResumed) return
+        autoSearchDone = true
+        binding?.button?.callOnClick()
+    }
 }
